When the external-start confirmation dialog is open and the screen is rebuilt, for example on rotation or after the fragment's view has been torn down, the dialog disappears. The model still says the external start is paused, so the screen never becomes active again, and the user has no button left to confirm or cancel the request. The dialog should survive re-creation: it should come back with the same question, and the demo simulation should stay untouched. Only a dialog the user answered should go away. Process restarts, where the pause state is gone, must not bring it back.

The external-start dialog is kept only in the `extStartDialog` field of the fragment instance. `showExternalStartDialog` sets `ExternalStartModel`'s pause flag to true, builds and shows the dialog, and then clears the alert flag with `setAlertDialog(false)`. Only the two dialog buttons and the `onResume` branch that cancels a TYPE_APP start while the dialog is open end the pause: OK sets pause to false, and close and that branch go through `cancelExtStart`. The dialog is neither cancelable nor cancelled on an outside touch, so the model stays paused until one of those paths ends it.

Now take a configuration change while the dialog is up. `onSaveInstanceState` writes only "action" and "mTop". The new fragment instance starts with `extStartDialog` null and `isDemoPause` false. In `onResume`, `isAlertDialog()` is false because it was cleared when the dialog first opened, and `extStartDialog` is null, so neither branch fires. Then `isPause()` is still true, so the method calls `reloadHeaderTitle()` instead of `Active(true)`. The screen is left inactive with no dialog to answer. The old dialog also belonged to the destroyed activity's window and was never dismissed. A simpler case does the same: the view is destroyed and rebuilt on the same instance while the field still points at a dialog of a window that has gone.

I want the fact that the dialog was open to be carried both across view destruction and across instance re-creation. A single private flag, which I call `mRestoreExtStartDialog`, does both. `onDestroyView` is the point where the dialog's window is about to go away. There, if `extStartDialog` is non-null, I dismiss it, null the field and set the flag. `onSaveInstanceState` stores `extStartDialog != null || mRestoreExtStartDialog` under a new "extStartDialog" key. The save can happen before or after `onDestroyView` depending on the platform version and on whether the fragment sits on the back stack, so the OR covers both orders. `onCreate` reads the key back in the same `else` branch that already restores "mTop". Old bundles without the key give false, so earlier saved state still loads.

`isDemoPause` has to travel too. It records whether the simulation was already paused before the dialog paused it, and `cancelExtStart` resumes the demo only when this is false. When the dialog is rebuilt, the existing demo logic in `showExternalStartDialog` would see `isGuidePause()` true, because we paused it, and set `isDemoPause` to true. Cancelling would then leave the demo paused for good. So I save and restore `isDemoPause`, and I give `showExternalStartDialog` a `restoring` parameter. When it is true, the demo block is skipped and the restored value stands. The method is private and only `onResume` calls it, so the signature change reaches no other class.

In `onResume` I compute `restore` as the flag AND `isPause()`, and then clear the flag at once so that it fires only once. The `isPause()` check matters because `ExternalStartModel` is a singleton. If the process was killed and restarted, the singleton starts fresh with pause false. The bundle may still say the dialog was open, but a request nobody holds should not be asked about again. The same check covers the case where some other screen cancelled the start in the meantime. If a new alert is pending, that branch still wins and opens the dialog. It passes `restore` as well, so a restored demo state is not overwritten by the re-pause check. Otherwise a true `restore` reopens the dialog in restoring mode. The `extStartDialog != null` branch that cancels a TYPE_APP start stays as it is, and it cannot overlap with restoring, because the flag is only set when the field was nulled.

Example one, rotation while the dialog asks about a navigation request during a running demo. Today the first open pauses the demo with `isDemoPause` false. After rotation, no dialog appears, the action stays inactive, and the demo stays paused indefinitely. With the change, the bundle carries "extStartDialog" true and "isDemoPause" false, and pause is still true in the model. So `onResume` reopens the dialog with the navigation text. Pressing close calls `cancelExtStart`, which sees `isDemoPause` false and resumes the demo.

Example two, the same bundle after a process restart. Pause in the fresh model is false, so `restore` is false, no dialog appears, and `isPause()` false lets `Active(true)` run, exactly as today.

The OK and close handlers call `onResume()` themselves. By then the flag has already been cleared by the resume that rebuilt the dialog, so they cannot trigger a second reopen. `onDestroyView` runs before the `removeEventKeyListener` call and does not depend on `mAction`, so a fragment whose creation stopped early still gets its dialog dismissed. That method's existing behaviour after the dialog handling is unchanged.

The comment above the resume block and the comment at the top of `showExternalStartDialog` both describe what opens the dialog and how the demo is paused. Both need updating to mention the restore path and the skipped demo logic. The `cancelExtStart` note about its callers stays true, because both callers still reach it only with a live dialog.

A test should rotate with the dialog open and expect the dialog back with the same text and the action still inactive. It should check that close afterwards resumes a demo the dialog had paused, and leaves alone a demo that was already paused. It should check that a saved flag with the model's pause cleared shows nothing and activates the action. Last, it should check that answering the dialog and then rotating does not bring it back.

@@ -76,6 +76,12 @@
 	private boolean isDemoPause = false;
 
 	/**
+	 * Set when the external-start dialog was open as the view went away, or when the saved state
+	 * says it was open. The next onResume rebuilds the dialog if the model is still paused.
+	 */
+	private boolean mRestoreExtStartDialog = false;
+
+	/**
 	 * Stays null if creation stopped early or initAction failed, and becomes null again after
 	 * onDetach.
 	 */
@@ -115,6 +121,8 @@
 			}
 
 			mTop = savedInstanceState.getBoolean("mTop");
+			mRestoreExtStartDialog = savedInstanceState.getBoolean("extStartDialog");
+			isDemoPause = savedInstanceState.getBoolean("isDemoPause");
 		}
 	}
 
@@ -159,10 +167,16 @@
 
 		super.onResume();
 
-		// A pending alert in ExternalStartModel opens the external-start dialog. Otherwise, an
+		// A pending alert in ExternalStartModel opens the external-start dialog. A dialog that was
+		// open when the view went away is rebuilt if the model is still paused. Otherwise, an
 		// already open dialog for a TYPE_APP start is dismissed and that start is cancelled.
+		boolean restore = mRestoreExtStartDialog && ExternalStartModel.getInstance().isPause();
+		mRestoreExtStartDialog = false;
 		if(ExternalStartModel.getInstance().isAlertDialog()){
-			showExternalStartDialog();
+			showExternalStartDialog(restore);
+		}
+		else if(restore){
+			showExternalStartDialog(true);
 		}
 		else if(extStartDialog != null){
 			if(ExternalStartModel.getInstance().getExtStartType() == ExternalStartModel.ExternalStartType.TYPE_APP){
@@ -213,6 +227,14 @@
 	public void onDestroyView() {
 		zLog.d(TAG, "AbstractFragmentController:onDestroyView()");
 		super.onDestroyView();
+
+		// The external-start dialog belongs to a window that is going away. It is dismissed here
+		// and remembered, so that the next onResume can show it again.
+		if(extStartDialog != null){
+			mRestoreExtStartDialog = true;
+			extStartDialog.dismiss();
+			extStartDialog = null;
+		}
 		MainActivity act = (MainActivity)getActivity();
 		act.removeEventKeyListener(mAction);
 	}
@@ -249,6 +271,9 @@
 		// re-created.
 		outState.putParcelable("action", mAction);
 		outState.putBoolean("mTop", mTop);
+		// Whether the external-start dialog was open, and how the demo stood when it first opened.
+		outState.putBoolean("extStartDialog", extStartDialog != null || mRestoreExtStartDialog);
+		outState.putBoolean("isDemoPause", isDemoPause);
 		return;
 	}
 
@@ -723,17 +748,19 @@
 		return mTop;
 	}
 
-	private void showExternalStartDialog(){
+	private void showExternalStartDialog(boolean restoring){
 
 		// Pausing first makes onResume and onPause skip activating the action while the dialog is
-		// up. Any dialog already open is dismissed before the new one is built.
+		// up. Any dialog already open is dismissed before the new one is built. When restoring a
+		// dialog that was already shown, the demo is left alone and isDemoPause keeps the value
+		// it had when the dialog first opened.
 		ExternalStartModel.getInstance().setPause(true);
 
 		if(extStartDialog != null){
 			extStartDialog.dismiss();
 		}
 
-		if(RouteGuideModel.sharedManager().isDemo()){
+		if(restoring == false && RouteGuideModel.sharedManager().isDemo()){
 			if(RouteGuideModel.sharedManager().isGuidePause() == false){
 				isDemoPause = false;
 				RouteGuideModel.sharedManager().kickPauseSimulation();
